Saving a club introduction can hand back text that was never saved. The text is sent when the user taps save, but when the server answers with success the screen returns whatever the field holds at that moment. Anything typed while the request was pending shows up on the club page even though the server never received it. Tapping save twice also sends two overlapping requests. The screen should return exactly the text that was sent and accepted, and should ignore further taps on save until the pending save has been answered.

Right now the save listener checks that the field is not empty and calls submit_content. That method reads mEt_intro into the "content" parameter and fires the request. The callback posts the CommomResp to mHandler. On code 1, the handler builds the result intent and fills the "club_content" extra by reading mEt_intro a second time. A comment there even says edits typed while the request was pending are returned as well. Those edits were never part of the request. So the caller receives text the server does not hold, and the club page shows it until the next reload brings back the real value.

The cause is that two reads of the same live field stand for one value. The first read is what the server stores. The second is what the caller shows. The editor stays enabled and the save button stays active while the request runs, so nothing keeps the two reads equal.

Here is an example. The field holds "Club A" and the user taps save. Before the response arrives they type " rules". Today the server stores "Club A", but setResult(2, ...) returns "Club A rules". After the fix the returned extra is "Club A", which matches what the server saved. If the user wants " rules" kept, they have to save again. Since the screen closes on success, they will see the saved text on the club page and can reopen the editor.

I plan to keep the text that was actually sent in a field, mSubmittedContent, set once at the start of submit_content. The same value goes into the request map and into the result intent. I considered two other options. One was disabling the editor while the request runs. That changes how the screen feels, and text could still change through other paths, so the returned value would still depend on timing. The other was carrying the text through the Message. But msg.obj already holds the response, and the handler only learns about responses, so a field is the simpler place for it.

Keeping one field raises a new problem with repeated taps. A second tap would overwrite mSubmittedContent while the first request is still open. Whichever success arrives first would then return the second text, which may not match what that response confirmed. A second success would also reach a screen that has already finished. So I add a mSubmitting flag. submit_content sets it, and the save listener returns at once while it is set. It has to be cleared whenever the user may retry. That means case 0 for a network failure and the non-1 branch where the server refuses the save. On success the screen finishes, so the flag does not need clearing. Without those resets, a single failed attempt would leave save dead for good.

The empty-text check, the toast texts, result code 2, the "club_content" key and the request parameters ("type" 8002, clubid, clubname, content) all stay as they are. The server and the club page depend on them. The only visible differences are which text comes back on success, and that save does nothing while a request is pending. The comment above the putExtra call has to be rewritten, because it describes the old behaviour.

The handler is created and run on the main thread, and the click listener runs there too. So both fields are only touched on one thread and need no synchronisation. The counter and the text watcher are not affected.

A test should make the request callback controllable. It would set the field to "Club A", tap save, change the text to "Club A rules", then deliver a code 1 response. The result extra must be "Club A" and the result code 2. A second test would tap save twice before any response and check that only one request goes out. A third would deliver a failure or a non-1 code and check that the next tap sends a fresh request carrying the current text.

@@ -42,6 +42,15 @@
     private EditText mEt_intro;
     private String mClubname,mClubid,mClub_content;
     /**
+     * The text sent by the save request in flight; this is what gets returned once the server
+     * accepts it, so the caller shows exactly what was saved.
+     */
+    private String mSubmittedContent;
+    /**
+     * True while a save request is pending; further taps on save are ignored until it answers.
+     */
+    private boolean mSubmitting;
+    /**
      * Field-initialised while the activity is built on the UI thread, so the toasts and finish()
      * here run on the main thread.
      */
@@ -51,6 +60,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The request failed, so the user may try again.
+                    mSubmitting = false;
                     Toast.makeText(EditClubIntro.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -60,14 +71,17 @@
                     if (commomResp.getCode() == 1) {
                         Toast.makeText(EditClubIntro.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(EditClubIntro.this, ClubInfoActivity.class);
-                        // The text is read again when the response arrives, so edits typed while
-                        // the request was pending are also returned.
-                        intent.putExtra("club_content",mEt_intro.getText().toString() );
+                        // The text that was sent with the request is returned, not whatever the
+                        // field holds now, so edits typed while the request was pending are not
+                        // passed off as saved.
+                        intent.putExtra("club_content", mSubmittedContent);
                         // Result code 2 with the "club_content" extra; the name editor uses 1, so
                         // a caller can tell the two apart.
                         setResult(2, intent);
                         finish();
                     } else {
+                        // Nothing was saved; allow another attempt.
+                        mSubmitting = false;
                         Toast.makeText(EditClubIntro.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -102,6 +116,10 @@
         tv_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second request would race with it.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only an empty field is refused; text made of spaces alone passes and is
                 // submitted.
                 if (!TextUtils.isEmpty(mEt_intro.getText().toString())) {
@@ -142,6 +160,9 @@
     }
 
     private void submit_content() {
+        // Remember exactly what is sent; the same text is returned when the save succeeds.
+        mSubmittedContent = mEt_intro.getText().toString();
+        mSubmitting = true;
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, String> map = new HashMap<>();
         // The same type value as the name editor; this request also sends the content.
@@ -149,7 +170,7 @@
         map.put("clubid", mClubid);
         // The club name from the intent is sent unchanged together with the new content.
         map.put("clubname", mClubname);
-        map.put("content", mEt_intro.getText().toString());
+        map.put("content", mSubmittedContent);
         OkHttpRequestManager.getInstance().call(url, map, CommomResp.class, new IRequestTCallBack<CommomResp>() {
             @Override
             public void onSuccess(CommomResp commomResp) {
